The banner ad on this screen can fail to show and leave nothing of our own in the log to say why. A load that fails, a screen width with no matching banner size, a banner wider than its container and a screen closed before the banner exists all look alike: an empty strip. Please make each of these cases recognisable from the device log, with the measurements and the error details needed to tell them apart, and make a successful load recognisable too. What the user sees and how the ad is requested must stay as they are.

Today the banner is sized and requested without a word. The code derives adWidth from the display's pixel width and density, asks the ads library for an adaptive AdSize, passes it to setAdSize and calls loadAd. The result of that request comes back later and asynchronously, and these lines attach nothing that would hear it. An empty strip at the bottom of the screen is therefore the only symptom, and it is the same symptom for several quite different causes.

I see four causes worth separating. The library may refuse or fail the request. It may have no adaptive size for the width, in which case it hands back AdSize.INVALID, and the present lines pass that straight on. The banner may be wider than the space it sits in, because the width comes from the display while the banner lives in adContainer. Finally, the activity may be torn down while adView is still null, which onDestroy already allows for but passes over in silence.

For load results the natural hook is the library's own AdListener, set on adView just before loadAd so the first result cannot slip past it. On failure I want the code, the domain and the message together, since a numeric code only means something within the domain that issued it. Failures go out as warnings and successes at debug level, so a filter on warnings shows only trouble. The success callback can fire again if the banner refreshes, so its text must not claim to be the first load.

The size line should carry the inputs as well as the answer. Take a display 1080 pixels wide at density 2.75: the division gives about 392.7 and the cast makes adWidth 392. At present that number is used and forgotten. With the new lines the log reads the chosen size, 1080 px, density 2.75, 392 dp and the container's width in pixels, so anyone reading it can redo the arithmetic. If that request then fails, the warning repeats 392 dp next to the error, which ties the two lines together.

The container comparison needs both sides in the same unit, so I convert the banner's width with getWidthInPixels and compare it with adContainer.getWidth(). In the example the banner is roughly 1078 pixels wide, which fits a container of 1080 and produces no warning. If the container were 1000 pixels wide because of padding or a split window, the present code would say nothing, whereas the new code warns with both figures. A container not yet laid out would report zero and also trigger the warning; the width in the size line makes that case easy to spot.

I considered returning early on AdSize.INVALID, or measuring the container instead of the display. Both would change what is requested, and neither belongs in a change about diagnostics. So the invalid case only adds a warning, and loadAd is still called exactly as now. The two width warnings are alternatives: an invalid size has no meaningful width to compare, so it gets its own message and skips the comparison.

In onDestroy the existing null check gains an else branch with a single debug line. It is not a warning, because leaving the screen very quickly is ordinary behaviour. It explains a session in which no size line appears before the teardown. The order of adView.destroy() and super.onDestroy() is untouched. The game list opens this activity with a plain Intent, and nothing about that launch is affected. The log tag is private and taken from the class's simple name, so messages from this screen can be filtered on their own.

A test should pin down that a simulated failure yields one warning containing the code, domain and message, and that loadAd still runs when the size is invalid. It should also check that a banner exactly as wide as its container stays quiet, since the comparison is strictly greater, and that destroying the activity with a null adView logs the debug line without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,14 +23,21 @@
 import app.cheats.alltabs.AllPlatformsPagerAdapter;
 
 import com.beltenia.rockstargamescheatcodes.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Objects;
 
 public class DJHero2Activity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's banner diagnostics.
+     */
+    private static final String TAG = DJHero2Activity.class.getSimpleName();
 
     /**
      * Read only in onCreate, to choose the theme before any view exists.
@@ -145,6 +153,33 @@
         // The ad unit id was set in onCreate, and the size is set here, both ahead of loadAd.
         adView.setAdSize(adSize);
 
+        Log.d(TAG, "Banner size " + adSize + " for " + outMetrics.widthPixels + " px at density "
+                + outMetrics.density + " (" + adWidth + " dp), container "
+                + adContainer.getWidth() + " px");
+        // Both cases are only reported; the load below goes ahead either way.
+        if (AdSize.INVALID.equals(adSize)) {
+            Log.w(TAG, "No adaptive banner size for a width of " + adWidth + " dp");
+        } else if (adSize.getWidthInPixels(this) > adContainer.getWidth()) {
+            Log.w(TAG, "Banner is " + adSize.getWidthInPixels(this)
+                    + " px wide but its container only " + adContainer.getWidth() + " px");
+        }
+
+        // Set ahead of loadAd so that the result of the first load is not missed.
+        adView.setAdListener(new AdListener() {
+            // Can run more than once for the same banner, since a refresh ends here too.
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded at " + adWidth + " dp");
+            }
+
+            // An error code has a meaning only within its domain, so both are logged.
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load at " + adWidth + " dp: code " + error.getCode()
+                        + " in " + error.getDomain() + ", " + error.getMessage());
+            }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
@@ -181,6 +216,9 @@
         // never created.
         if (adView != null) {
             adView.destroy();
+        } else {
+            // Explains a visit to this screen that logged no banner size.
+            Log.d(TAG, "Destroyed before the banner was created");
         }
         super.onDestroy();
     }
